MaterialDialog trusts the screen size in the current configuration even when that size is missing or very small. On a small device with an unreported height, or one below 96 dp, the dialog height comes out negative; just above 96 dp it shrinks to a sliver. An unreported width also silently drops the side padding. Please make sizing cope: an unreported height should give the usual 560 dp, a short screen should keep at least half its height for the dialog, and an unreported width should keep the 16 dp padding. Small screens of 192 dp or more must size as today.

The dialog takes its size from two numbers in the configuration, screenHeightDp and screenWidthDp. On a small device the height is the screen height minus 96 dp, and on any other device it is a fixed 560 dp. The side padding is 16 dp when the reported screen width equals the max width of the box, and 0 otherwise. Nothing between reading those numbers and using them asks whether they are usable.

They are not always usable. Android defines 0 as the undefined value for both fields, and a Configuration built from scratch carries exactly that. Someone who provides their own LocalConfiguration to override a locale or font scale can easily supply one with no sizes in it. The present arithmetic treats that 0 as a real measurement. A very short window is a rarer route to the same trouble, because a fixed 96 dp is subtracted however little there is to subtract from.

With a reported height of 0 on a small device, the present expression gives -96 dp. At density 2.75, maxHeight then becomes -264 px. That number probably travels on into the layout of the dialog body, where a negative size is either rejected with a message about constraints or produces an empty dialog. Either way the symptom shows up far from its cause, and nothing in it points at the configuration. A reported height of 100 dp avoids the negative number but leaves a 4 dp dialog, which is no more use to anyone.

I consider throwing an exception that names the bad dimension. It would be clearer than a layout failure, but it would still take down a screen over something that has a sensible answer. A 560 dp height is already what every device that is not small receives, so it is the natural substitute when the height is unknown. Falling back there adds no new size to the design and keeps the dialog on screen. The dialog may ask for more than the window offers in that case, and I expect the window to bound it, but that is worth checking on a small emulator.

For a height that is reported but short, a plain clamp at zero would only trade a failure for an invisible dialog. Dropping the margin altogether at 96 dp or less would be odd too, since a 96 dp screen would get 96 dp while a 97 dp screen got 1 dp. Letting the margin take at most half the screen avoids that jump. The two rules meet at 192 dp, where both give 96 dp, so the height changes smoothly across the boundary.

Concretely, a 600 dp small screen gives 504 dp under the present lines and 504 dp under the new ones, and at density 2.75 that is still 1386 px. A 100 dp screen goes from 4 dp to 50 dp, and a 90 dp screen goes from -6 dp to 45 dp. An unreported height goes from -96 dp to 560 dp, which is 1540 px at the same density. The one visible difference for valid input is on small screens between 97 and 191 dp, where the dialog becomes taller than it is now.

The width has the same flaw in a quieter form. With an unreported width and a box 360 dp wide, the comparison is between 0 and 360, so it fails and the padding is 0. The dialog may then run right up to the screen edges. When the width is unknown I cannot tell whether the box spans the screen, and a little unneeded padding is the safer mistake, so I treat that case as full width and use 16 dp. For a reported width the comparison stays exactly as it is.

Both decisions go into small private static methods that take plain numbers and know nothing about composition. The composable part only fetches the configuration once and passes its fields along. I keep the small-device check inside the same replaceable group, so the group structure stays as it is. Fetching the configuration ahead of the device check means it is now read for the height on larger devices too, but the padding already reads it there, so nothing new is observed.

I compare with the platform constants for undefined sizes using less-than-or-equal, so a nonsensical negative value takes the same fallback as 0. The overview comment and the comments beside the calculation need to describe the fallbacks, since they would otherwise state the old rule. No public signature moves, and the call to rememberMaterialDialogState in DialogKt is unaffected.

A test should supply a configuration through LocalConfiguration and check the resulting dialog size on a small device for heights of 0, 90, 191, 192 and 600 dp. The pair around 192 matters most, as it pins the point where today's rule takes over. A larger device should stay at 560 dp whatever height is reported. For width, it is enough to cover 0, a value equal to the box width and a value different from it, expecting 16, 16 and 0 dp.

@@ -2,13 +2,15 @@
  * Composes a Material-style dialog driven by a MaterialDialogState. MaterialDialog works out
  * per-argument change flags and fills in defaults for omitted arguments. It remembers a
  * MaterialDialogScope and resets it through a DisposableEffect when the state stops showing.
- * Inside BoxWithConstraints it sizes the dialog from the screen size and, while showing, opens a
+ * Inside BoxWithConstraints it sizes the dialog from the screen size, with fallbacks for a size
+ * that is not reported or is too small for the usual margin, and, while showing, opens a
  * platform Dialog whose body is DialogContentWrapper wrapping DialogButtonsContent.
  * rememberMaterialDialogState creates the state, or restores it through rememberSaveable and the
  * state's saver.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,13 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class MaterialDialogKt {
+    // Height on any device that is not small, and on a small one whose height is not reported.
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 560;
+    // Screen height that a dialog on a small device normally leaves free.
+    private static final int SMALL_DEVICE_MARGIN_DP = 96;
+    // Side padding of a dialog that would otherwise touch the screen edges.
+    private static final int FULL_WIDTH_PADDING_DP = 16;
+
     /**
      * Bits 0 to 8 of $default mark state, properties, backgroundColor, shape, border, elevation,
      * cancelable, onCloseRequest and buttons as omitted, and a default is then substituted for
@@ -232,15 +241,18 @@
                             ComposerKt.traceEventStart(1060468623, changed, -1, "com.vanpra.composematerialdialogs.MaterialDialog.<anonymous> (MaterialDialog.kt:236)");
                         }
                         composer.startReplaceableGroup(155996606);
-                        // A small device gets the screen height minus 96 dp, and any other device
-                        // gets 560 dp. For example, a 600 dp tall small screen gives 504 dp.
-                        float dialogHeight = ScreenSizeKt.isSmallDevice(composer, 0) ? Dp.constructorImpl(Dp.constructorImpl(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp) - Dp.constructorImpl(96)) : Dp.constructorImpl(560);
+                        // The configuration may come from a caller and may lack a screen size, so
+                        // its values are only used through the resolve methods. For example, a
+                        // 600 dp tall small screen gives 504 dp, and an unreported height 560 dp.
+                        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        float dialogHeight = resolveDialogHeight(ScreenSizeKt.isSmallDevice(composer, 0), configuration.screenHeightDp);
                         composer.endReplaceableGroup();
                         // Converted to pixels with the current density and truncated toward zero.
                         // For example, 504 dp at density 2.75 gives 1386 px.
                         int maxHeight = (int) DensityJvm.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), dialogHeight);
-                        // Side padding only when the dialog would span the whole screen width
-                        float horizontalPadding = Dp.constructorImpl(Dp.areEqual(Dp.constructorImpl(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp), BoxWithConstraintsScopeJvm.getMaxWidth($this$BoxWithConstraints)) ? (float) 16 : 0);
+                        // Side padding only when the dialog would span the whole screen width, or
+                        // when that width is not known
+                        float horizontalPadding = resolveHorizontalPadding(configuration.screenWidthDp, BoxWithConstraintsScopeJvm.getMaxWidth($this$BoxWithConstraints));
                         // The platform Dialog is composed only while the state is showing. Nothing
                         // is emitted while it is hidden.
                         if (dialogState.getShowing()) {
@@ -334,6 +346,30 @@
         }
     }
 
+    /**
+     * Height of the dialog in dp, which is always positive. A small device gets its screen height
+     * minus the margin, but never less than half of the screen. Any other device, or a small one
+     * whose height is undefined, gets the default height.
+     */
+    private static float resolveDialogHeight(boolean smallDevice, int screenHeightDp) {
+        if (!smallDevice || screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Dp.constructorImpl(DEFAULT_DIALOG_HEIGHT_DP);
+        }
+        // The two values meet at 192 dp. Below that the full margin would leave too little, or
+        // even a negative height.
+        return Dp.constructorImpl(Math.max(screenHeightDp - SMALL_DEVICE_MARGIN_DP, screenHeightDp / 2f));
+    }
+
+    /**
+     * Side padding of the dialog in dp. An undefined screen width cannot be compared with
+     * maxWidth, so the dialog is then padded as if it spanned the whole screen.
+     */
+    private static float resolveHorizontalPadding(int screenWidthDp, float maxWidth) {
+        boolean widthUnknown = screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean fullWidth = widthUnknown || Dp.areEqual(Dp.constructorImpl(screenWidthDp), maxWidth);
+        return Dp.constructorImpl(fullWidth ? FULL_WIDTH_PADDING_DP : 0);
+    }
+
     public static final MaterialDialogState rememberMaterialDialogState(boolean cancelable, Composer $composer, int $changed, final int $default) {
         // If bit 0 of $default is set, cancelable was omitted and defaults to false.
         final boolean cancelable2 = (1 & $default) != 0 ? false : cancelable;
